Season tabs are ordered by a plain text comparison of their names. Once a series has ten or more seasons, the order breaks: "Season 9" and "Season 2" sort ahead of "Season 10". Two seasons that share a display name are also merged into one tab, so one season's episodes are lost. A season with no name makes the screen fail. Tabs should stay newest-first with numbers read by value, and every distinct season should keep its own tab.

The map behind the tabs is a TreeMap whose comparator is `asset1.altName.compareTo(asset.altName)`. That is a descending, character-by-character string order. Comparing "Season 9" with "Season 10", the first difference is '9' against '1', so "Season 9" counts as greater. In descending order, a twelve-season show therefore lists 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1 instead of 12 down to 1. The intent is plainly newest first, and that intent only holds while every season number has a single digit.

The second weakness is that the comparator is the TreeMap's only notion of key equality. Two seasons with the same altName, for example two "Specials" entries, compare as 0. The put for the second season then keeps the first SeasonAsset as the key and replaces its value with the second season's episodes. The tab shows one season's metadata next to another season's episodes. Both assets still get `setSeasonFullyBought` and `setBuyButton` in `preprocess`, but only one of them is reachable through `getTabTitles`. A null altName is worse: the comparator dereferences it and throws a NullPointerException out of the constructor.

I want to keep the TreeMap, because `getSeasonNameToEpisodes` returns that type and callers may depend on it. The fix belongs in the comparator. I will move the comparison into a static `compareSeasons` method, passed as a method reference, and give it three levels. The first is a natural comparison of the names, where runs of digits compare by numeric value. The second, for names that are equal under that rule but differ in text (such as "Season 01" and "Season 1"), is the plain string order, so the comparator never reports 0 for names that differ. The third, for identical names, compares the ids by their string form. Every level stays descending, matching today's direction. Using `String.valueOf` on `id` avoids assuming its type, and the tie-break only needs to be consistent. I considered parsing a season number out of the name, but names like "Specials" have none. A general natural ordering covers both kinds of name.

Digit runs are compared with BigInteger, so long numbers cannot overflow and leading zeros do not matter. `Character.isDigit` and BigInteger agree on what counts as a digit. Other characters compare with `Character.compare`. When one string runs out, the one with more characters left counts as greater, so "Season 1" sorts below "Season 1 Extras" exactly as before. A missing altName is treated as an empty string, so it sorts last in descending order instead of crashing.

Here is what changes for callers. The tab order changes for a show whose seasons run from 1 past 9. Seasons with duplicate names now appear as separate tabs, each with its own episodes, instead of being merged. The field comment describing the merge becomes false and has to be rewritten to describe the new ordering. `preprocess` and its fully-bought logic do not change.

A test should pin down the following. Seasons "Season 1", "Season 2" and "Season 10" give tab titles in the order 10, 2, 1. Two seasons named "Specials" with different ids give two tabs, each mapped to its own playable episode list. A season with a null altName is accepted and comes last. Single-digit shows keep exactly the order they have today.

@@ -5,6 +5,7 @@
  */
 package tv.accedo.telstratv.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -17,11 +18,11 @@
 public class BoSeriesViewModel {
 
     /**
-     * Keys are sorted by altName in descending order, because the comparator compares the second
-     * season to the first. Two seasons with equal altName count as one key, and the later put
-     * replaces the first season's episode list.
+     * Keys are sorted by altName in descending order, comparing runs of digits by their numeric
+     * value so that "Season 10" comes before "Season 9". A missing altName counts as empty.
+     * Seasons with equal altName are ordered by id, so each keeps its own tab and episode list.
      */
-    private TreeMap<SeasonAsset, List<EpisodeAsset>> seasonNameToEpisodes = new TreeMap<>(((asset, asset1) -> asset1.altName.compareTo(asset.altName)));
+    private TreeMap<SeasonAsset, List<EpisodeAsset>> seasonNameToEpisodes = new TreeMap<>(BoSeriesViewModel::compareSeasons);
     private SeriesSynopsisResponse seriesSynopsisResponse;
     private PurchaseOptionsResponse purchaseOptionsResponse;
 
@@ -53,4 +54,46 @@
     public TreeMap<SeasonAsset, List<EpisodeAsset>> getSeasonNameToEpisodes() {
         return seasonNameToEpisodes;
     }
+
+    private static int compareSeasons(SeasonAsset asset, SeasonAsset asset1) {
+        String name = asset.altName == null ? "" : asset.altName;
+        String name1 = asset1.altName == null ? "" : asset1.altName;
+        int result = compareNaturally(name1, name);
+        if (result == 0) {
+            result = name1.compareTo(name);
+        }
+        if (result == 0) {
+            result = String.valueOf(asset1.id).compareTo(String.valueOf(asset.id));
+        }
+        return result;
+    }
+
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c = first.charAt(i);
+            char c1 = second.charAt(j);
+            if (Character.isDigit(c) && Character.isDigit(c1)) {
+                int start = i;
+                int start1 = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = new BigInteger(first.substring(start, i)).compareTo(new BigInteger(second.substring(start1, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c != c1) {
+                return Character.compare(c, c1);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
 }
